When a splash feed ad is preloaded without a param and its picture fails to load, the ad is still shown if it has a video view. That success is never tracked, so the LOADSUCC event is missing for those ads. A preload whose picture loads does send LOADSUCC. The two success paths also repeat the same caching and preload steps, which is how they have already drifted apart. Both paths should deliver a loaded ad the same way, so the preload track, the cache entry and the immediate show cannot differ between a picture and a video fallback.

The callback reaches a loaded ad in two ways. When the picture arrives, onLoadSuccess sets the big bitmap and then branches on feedLoadListener.isNoParam. With a param, it marks the param loaded and caches adData under the param id. Without one, it puts adData in the preload slot, tracks LOADSUCC through ADParam.splashTrack and calls loadSplash. When the picture fails but a videoView exists, onLoadFail keeps the ad and runs its own copy of the same branch. That copy leaves out the splashTrack call.

So in preload mode an ad saved by its video view is shown, yet never recorded as a successful load. The comment in onLoadSuccess says the preload success is tracked there because no param exists to receive setStatusLoadSuccess. That reason applies just as much to the video fallback. The gap comes from the branch being written twice. It is not a deliberate difference.

I want one private delivery step that both paths call. It does the param-mode caching, or else the preload placement, track and immediate show. With a single copy, every future change to delivery reaches both the picture path and the video path. I also move the failure reporting into its own small step. onLoadFail then reads as two cases: fallback to video, or report failure.

I could add the missing splashTrack line to onLoadFail and leave the duplication in place. That is the smallest change, but it keeps two branches that must be edited in step, and they have already drifted once. Sharing one delivery step is the better choice. Only two callers need it, and the existing mode check moves into it unchanged.

Order matters in a few places. onLoadSuccess still sets the bitmap before delivery, so both the cached and the preloaded data carry it. The Chinese info log on picture success is printed only in param mode, as it is now, and it still comes before setStatusLoadSuccess. In preload mode the track still comes after setSplashAdData and before loadSplash, the same order onLoadSuccess uses today. The video fallback in preload mode now follows that order too. The error logs in onLoadFail keep their texts and stay ahead of delivery or failure reporting.

Failure reporting stays exactly as it is. With a param it calls setStatusLoadFail with "-11" and "load image failed". Without one it tracks LOADFAIL with the code. Only the branch moves into a helper. The class comment and the comment in onLoadFail need updating, so they say the video fallback now goes through the same delivery, including the preload track.

Two examples. In preload mode, with the picture failing and videoView non-null, the present code calls setSplashAdData and loadSplash(code) with no track at all. Under the new code the same call sends splashTrack("Mi", LOADSUCC, code) between those two, matching a preload whose picture loaded. In param mode, with the picture loading, the present code logs, calls setStatusLoadSuccess and puts adData under adParam.getId(). The new code does the same three things in the same order.

A test should cover all four combinations of isNoParam and picture outcome with a video view present. It should check that every preload success, from a picture or a video, produces exactly one LOADSUCC track before loadSplash, and that no success path in param mode tracks anything. It should also check that a failure with no video view still reports "-11" on the param, or LOADFAIL in preload mode, and never touches the cache or the preload slot.

@@ -2,7 +2,8 @@
  * Completes a feed ad load once the picture for its main image or icon has been fetched, using the
  * param, code and splash object held by the FeedLoadListener. On success the bitmap is attached as
  * the big image, and the data is cached for a later param-driven show or placed in the preload
- * slot and shown at once. On failure the ad is still kept if it has a video view; otherwise the
+ * slot and shown at once. On failure the ad is still kept if it has a video view, and is then
+ * delivered exactly as a loaded picture would be, preload success track included; otherwise the
  * load is reported as failed.
  */
 package com.ad.mi;
@@ -29,41 +30,54 @@
     @Override
     public void onLoadFail(String url, String error) {
         // A video view can stand in for the missing picture, so a failed image does not fail an ad
-        // that has one. Such data reaches showSplash with no big bitmap.
+        // that has one. Such data reaches showSplash with no big bitmap and goes through the same
+        // delivery as a loaded picture, including the preload success track.
         if (videoView != null) {
             LogUtil.e("ad-Mi", "MiNativeSplash load image failed, mediaview is ready");
-            if (!feedLoadListener.isNoParam) {
-                feedLoadListener.adParam.setStatusLoadSuccess();
-                NativeSplashAd.getAdCache(feedLoadListener.nativeSplashAd).put(feedLoadListener.adParam.getId(), adData);
-            } else {
-                NativeSplashAd.setSplashAdData(feedLoadListener.nativeSplashAd, adData);//预加载开屏广告
-                feedLoadListener.nativeSplashAd.loadSplash(feedLoadListener.code);
-            }
+            deliverLoaded();
             return;
         }
         LogUtil.e("ad-Mi", "MiNativeSplash load image failed");
+        reportLoadFailed();
+    }
+
+    @Override
+    public void onLoadSuccess(String url, Bitmap bitmap) {
+        // Set before delivery so that both the cached and the preloaded data carry the bitmap
+        // that showSplash later puts into the image view.
+        adData.setBigBitmap(bitmap);
+        if (!feedLoadListener.isNoParam) {
+            LogUtil.i("ad-Mi", "MiNativeSplash 加载图片成功");
+        }
+        deliverLoaded();
+    }
+
+    /**
+     * Hands a loaded ad on in the mode the FeedLoadListener was created for. With a param, the
+     * param is marked loaded and the data is cached under its id for a later show. Without one,
+     * the data goes into the preload slot, the success is tracked (no param exists to receive
+     * setStatusLoadSuccess) and the splash is shown at once.
+     */
+    private void deliverLoaded() {
+        if (!feedLoadListener.isNoParam) {
+            feedLoadListener.adParam.setStatusLoadSuccess();
+            NativeSplashAd.getAdCache(feedLoadListener.nativeSplashAd).put(feedLoadListener.adParam.getId(), adData);//缓存数据
+        } else {
+            NativeSplashAd.setSplashAdData(feedLoadListener.nativeSplashAd, adData);//预加载开屏广告
+            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADSUCC, feedLoadListener.code);
+            feedLoadListener.nativeSplashAd.loadSplash(feedLoadListener.code);
+        }
+    }
+
+    /**
+     * Reports a load that produced neither a picture nor a video view: on the param when there is
+     * one, otherwise as a preload failure track.
+     */
+    private void reportLoadFailed() {
         if (!feedLoadListener.isNoParam) {
             feedLoadListener.adParam.setStatusLoadFail("-11", "load image failed", "", "");
         } else {
             ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, feedLoadListener.code);
         }
     }
-
-    @Override
-    public void onLoadSuccess(String url, Bitmap bitmap) {
-        // Set before the branch so that both the cached and the preloaded data carry the bitmap
-        // that showSplash later puts into the image view.
-        adData.setBigBitmap(bitmap);
-        if (!feedLoadListener.isNoParam) {
-            LogUtil.i("ad-Mi", "MiNativeSplash 加载图片成功");
-            feedLoadListener.adParam.setStatusLoadSuccess();
-            NativeSplashAd.getAdCache(feedLoadListener.nativeSplashAd).put(feedLoadListener.adParam.getId(), adData);//缓存数据
-        } else {
-            NativeSplashAd.setSplashAdData(feedLoadListener.nativeSplashAd, adData);//预加载开屏广告
-            // In preload mode the success is tracked here, because no param exists to receive
-            // setStatusLoadSuccess.
-            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADSUCC, feedLoadListener.code);
-            feedLoadListener.nativeSplashAd.loadSplash(feedLoadListener.code);
-        }
-    }
 }
